The tree table's selection model always confines a range to the rows that share the anchor row's parent. A drag that crosses levels drops the rows under other parents. An extended add can even throw away what was selected before. Some views want ordinary list behaviour instead, where a drag or shift-click takes every row in the range whatever its depth. Those views currently have to replace the model. The sibling restriction should stay the default, but it should be possible to switch it off, either when the model is created or later.

Today every range goes through `selectRange`, and once an anchor exists that method compares each row's parent path with the anchor's. For `setSelectionInterval` it uses `SelectionAction.SKIP`, so rows under a different parent are simply left out. For `addSelectionInterval` it uses `SelectionAction.CLEAR`, which calls `clearSelection()` whenever a row's parent differs, so only the last run of rows survives. The sole unfiltered path is the one taken when `anchorIndex == -1`. Nothing lets a caller ask for plain range semantics. The restriction is hard-wired into the class, which otherwise only holds a `TreeTable`.

Take a concrete table. Row 0 is a level-0 node A, rows 1 and 2 are its children, row 3 is a level-0 node B, and row 4 is B's child. `setSelectionInterval(1, 4)` uses row 1 as the anchor with parent A, so only rows 1 and 2 get selected. Row 3 has a null parent and row 4 has parent B, and `pathsEqual` rejects both. Now start from `setSelectionInterval(1, 1)` and call `addSelectionInterval(2, 4)`. Row 2 is added. Row 3 differs, so the selection is cleared and 3 is added. Row 4 differs again, so it is cleared once more, and the result is just {4}. For a view that wants a flat list selection, both outcomes are surprising.

I want a switch, on by default, that decides whether this filtering happens. With it off, `setSelectionInterval(1, 4)` should select rows 1 through 4. The same add sequence should end with {1, 2, 3, 4}, because the range is just appended to what is already there.

The model already has an unfiltered branch: when no anchor exists, `selectRange` calls `super.addSelectionInterval(index0, index1)` and returns `index1`. That is exactly the behaviour the switch should produce. So the cleanest approach is to widen that condition to `anchorIndex == -1 || !siblingsOnly` rather than add a third `SelectionAction`. A new action would have to be threaded through both callers, and it would still call `TreePath2.fromRow` for every row even though the result is never used. Taking the early branch also skips the casts to `ExpandableRow`. That is only relevant when the restriction is off, and then no path comparison is needed anyway. Because the branch returns `index1`, `setSelectionInterval` still receives a real lead. The existing `lead != -1 && ExpansionOptions.leadIndexFollowsMouse()` check then moves the lead to the far end of the drag, just as it moves it to the last selected sibling today. The `index0 == -1 || index1 == -1` guard above it stays untouched, so a missing end still selects nothing.

The setting goes in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. Every current `new TreeTableSelectionModel(table)` therefore keeps the sibling restriction, and so does the drag-aware subclass, which only overrides `addSelectionInterval` and calls up to it. A getter and a setter allow the setting to change at runtime, for instance when a user option is toggled. The setter deliberately leaves the current selection alone. Rewriting it would fire selection events nobody asked for, and the next range operation applies the new rule anyway. I say so in the setter's comment.

Several comments become incomplete and need mending. The class comment claims that ranges never span parents. The comment on the `SKIP` call in `setSelectionInterval` and the one on the `CLEAR` call in `addSelectionInterval` describe filtering as unconditional. The comment on the unfiltered branch explains only the missing anchor. Each should state that it applies while the restriction is on.

The early-exit check in `setSelectionInterval` needs no change. It compares min, max, anchor and whether every row between them is selected. With the restriction off, a repeat of the same range is fully selected and still returns early. With it on, behaviour is identical to today, because the switch is never consulted on that path.

A test should build the model with the restriction off and pin down the two examples above: `setSelectionInterval(1, 4)` selects every row from 1 to 4, and `addSelectionInterval(2, 4)` after `setSelectionInterval(1, 1)` yields {1, 2, 3, 4}. A second case should flip the setter on an existing model, check that the prior selection is still there, and check that the next `setSelectionInterval` follows the new rule. The current tests keep running against the one-argument constructor and should pass unchanged.

@@ -8,13 +8,38 @@
 
 /**
  * Selection model that only groups rows sharing the anchor row's parent path, so a range never
- * spans siblings under different parents.
+ * spans siblings under different parents. The restriction is on by default and can be switched
+ * off, in which case ranges are selected like in a plain list.
  */
 public class TreeTableSelectionModel extends DefaultListSelectionModel {
     private TreeTable table;
 
+    /** Whether ranges are limited to rows sharing the anchor row's parent path. */
+    private boolean siblingsOnly;
+
     public TreeTableSelectionModel(TreeTable table) {
+        this(table, true);
+    }
+
+    /**
+     * @param siblingsOnly true to limit ranges to the anchor row's siblings, false to select
+     *                     every row in a range regardless of its level
+     */
+    public TreeTableSelectionModel(TreeTable table, boolean siblingsOnly) {
         this.table = table;
+        this.siblingsOnly = siblingsOnly;
+    }
+
+    public boolean isSiblingsOnly() {
+        return siblingsOnly;
+    }
+
+    /**
+     * Switches the sibling restriction on or off. The current selection is kept as it is; only
+     * later range selections follow the new setting.
+     */
+    public void setSiblingsOnly(boolean siblingsOnly) {
+        this.siblingsOnly = siblingsOnly;
     }
 
     @Override
@@ -29,8 +54,9 @@
             return;
         
         clearSelection();
-        // SKIP leaves out rows whose parent path differs from index0's, so a drag across levels
-        // selects only index0's siblings.
+        // While siblings are restricted, SKIP leaves out rows whose parent path differs from
+        // index0's, so a drag across levels selects only index0's siblings. Otherwise the whole
+        // range is selected.
         int lead = selectRange(index0, index1, index0, SelectionAction.SKIP);
         
         // index0 wird neuer Anchor-Index. Der Lead-Index wird nur dann auf die
@@ -43,8 +69,9 @@
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        // CLEAR restarts the selection at each row whose parent differs from the anchor's, so the
-        // result ends with the last run of rows.
+        // While siblings are restricted, CLEAR restarts the selection at each row whose parent
+        // differs from the anchor's, so the result ends with the last run of rows. Otherwise the
+        // whole range is added to the selection.
         selectRange(
                 index0,
                 index1,
@@ -58,9 +85,9 @@
         if(index0 == -1 || index1 == -1)
             return -1;
         
-        // Without an anchor there is no parent to compare against, so the whole range is added
-        // unfiltered.
-        if(anchorIndex == -1) { // Neue Range hinzufügen, keine Auswahl löschen
+        // Without an anchor there is no parent to compare against, and with the sibling
+        // restriction switched off nothing is compared, so the whole range is added unfiltered.
+        if(anchorIndex == -1 || !siblingsOnly) { // Neue Range hinzufügen, keine Auswahl löschen
             super.addSelectionInterval(index0, index1);
             return index1;
         }
